Every status mail goes to the fixed recipient list in the TOEMAILID setting. A job that needs to reach a different audience, for example a single operator for a test run or a team that owns one particular extract, has only two options: edit the shared properties or leave the message unsent. Callers and the command-line entry point should be able to name the recipients for one message. If they name none, the configured list should apply. Existing two-argument calls and two-argument command lines must behave exactly as they do now.

Right now `sendEmailProcessIntimationStatus(messageBody, subject)` reads `TOEMAILID` from `ApplicationProperties` together with the other SMTP settings. It passes that string to `InternetAddress.parse(toEmailIds, false)` and sends to whatever comes out. Nothing from the caller reaches the recipient side. The body and subject are parameters, but the audience is fixed by configuration. `main` mirrors this: it takes `args[0]` as the body and `args[1]` as the subject, and nothing more.

The natural place for the recipients is next to the other per-message inputs. I want a three-argument form of the method that takes a comma-separated recipient string. The existing two-argument method becomes a thin delegate that passes `null`, so its behaviour is unchanged. Its signature has to stay as it is, because the program already launches `raldanex.SendEmail` with exactly two arguments, an HTML body and a subject, and that must keep working.

I considered adding a second property, such as an alternate recipient key, and choosing between the two. But the comment in the method says a missing key makes `getClickProperty` throw. An optional setting would then turn into an exception on every installation that lacks it. A caller-supplied value avoids touching the properties file and its readers at all. Another option is to mutate the `props` instance, but it is a shared singleton, so that would leak one job's recipients into later mails.

Inside the method, the only place that changes is where `toEmailIds` gets its value. If `recipients` is non-null and not blank after trimming, it is used as is. Otherwise the code reads `TOEMAILID` exactly as before. When an override is given, `TOEMAILID` is not read at all. That is deliberate: a deployment that only ever passes explicit recipients does not need the key, and skipping the read cannot throw. Treating blank as absent matters for the command line. An empty third argument would otherwise parse to an empty address array and fail inside `sendMessage`, whereas falling back to the configured list is what someone passing `""` most likely means. The comment above `setRecipients` names `TOEMAILID` as the source, so it has to say that the list may come from either place.

Parsing stays lenient (`strict` false) for both sources, so the override accepts the same comma-separated format as the property. If the override is non-blank but yields no addresses, for example a lone comma, the array is empty. `sendMessage` then raises a `MessagingException`, which is caught, printed and logged like any other send failure. I am not adding special handling there, because it matches how a badly configured `TOEMAILID` behaves today.

In `main`, the third argument is optional: `args.length > 2 ? args[2] : null`. The existing failure mode is preserved. With fewer than two arguments, the length check yields `null` and `args[0]` or `args[1]` still throws before any mail work, so the comment saying so stays true. I extend that comment to describe the third argument.

Two examples. First, the call `main("<b>3 files copied</b>", "Extract status")`. Today it reads `TOEMAILID`, say `ops@example.org,dev@example.org`, and sends to those two addresses. Afterwards `recipients` is `null`, the else branch reads the same property, and the message goes to the same two addresses. Second, the same arguments plus `"qa@example.org"`. Today the third argument is ignored and the mail goes to the configured pair. Afterwards `toEmailIds` is `qa@example.org`, and the message has exactly one TO recipient.

A test should pin down that the two-argument launch still produces the configured recipient list. It should also check that a third argument replaces it entirely rather than adding to it, and that a blank third argument falls back to `TOEMAILID`. The existing launcher-based test probably needs only an extra case that passes three arguments.

@@ -43,7 +43,19 @@
     }
 
 
+    /**
+     * Sends the message to the recipients configured under TOEMAILID.
+     */
     public void sendEmailProcessIntimationStatus(String messageBody, String subject)
+    {
+        sendEmailProcessIntimationStatus(messageBody, subject, null);
+    }
+
+    /**
+     * Sends the message to the given comma-separated recipients. When recipients is null or blank
+     * the TOEMAILID setting is used instead, as in the two-argument form.
+     */
+    public void sendEmailProcessIntimationStatus(String messageBody, String subject, String recipients)
     {
 
         try
@@ -54,7 +66,16 @@
             String server_name = props.getClickProperty("SERVER_NAME");
             String smtp_host = props.getClickProperty("SERVER_HOST");
             String smtp_port = props.getClickProperty("SERVER_PORT");
-            String toEmailIds = props.getClickProperty("TOEMAILID");
+            // An explicit recipient list replaces TOEMAILID, which is then not read at all.
+            String toEmailIds;
+            if (recipients != null && recipients.trim().length() > 0)
+            {
+                toEmailIds = recipients;
+            }
+            else
+            {
+                toEmailIds = props.getClickProperty("TOEMAILID");
+            }
             String frmEmailId = props.getClickProperty("FRMEMAILID");
             String username = props.getClickProperty("USERNAME");
             String password = props.getClickProperty("PASSWORDPM");
@@ -108,8 +129,8 @@
 
             msg.setFrom(new InternetAddress(frmEmailId));
 
-             // TOEMAILID may hold several comma-separated addresses, and strict is false, so
-             // parsing is lenient.
+             // The recipient list, whether from TOEMAILID or from the caller, may hold several
+             // comma-separated addresses, and strict is false, so parsing is lenient.
              msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmailIds, false));
 
             part.setContent(messageBody, "text/html; charset=utf-8");  
@@ -136,8 +157,10 @@
     }
 
     public static void main(String[] args) {
-        // The first argument is the HTML body and the second is the subject. With fewer than two
-        // arguments the array access throws before any mail work starts.
-        new SendEmail().sendEmailProcessIntimationStatus(args[0], args[1]);
+        // The first argument is the HTML body and the second is the subject. An optional third
+        // argument lists comma-separated recipients to use instead of TOEMAILID. With fewer than
+        // two arguments the array access throws before any mail work starts.
+        String recipients = args.length > 2 ? args[2] : null;
+        new SendEmail().sendEmailProcessIntimationStatus(args[0], args[1], recipients);
     }
 }
